In the Spanish clusterware messages, the relocate and start/stop confirmations repeat the same title ending and nearly the same long question with its credentials advice. Anyone correcting that wording has to change it identically in two very long lines, and the two can easily drift apart. Keep the common confirmation wording in one place, with every message text staying exactly as it is today.

The table holds four consecutive rows for two confirmations. START_STOP_CONFIRMATION and RELOCATE_CONFIRMATION are an action name followed by the same ending, ": Confirmación". RELOCATE_DESC and START_STOP_DESC are the same pair of sentences: a question opening with "¿Seguro que desea", then advice that a user without the necessary permissions can substitute the cluster credentials. Only the action differs, yet it is buried in the middle of two very long literals, so it is hard to see what is shared and what is deliberately different.

I want the shared wording to exist once, as two small private static methods that the rows call. Loose constants for sentence fragments would also remove the repetition, but they would leave each description as a chain of pieces that nobody can read as Spanish. With a method, the whole sentence pattern stands together in one return statement, and each row shows only its own action. A formatting class would bring its own rules for quotes and braces, for texts that only need plain concatenation. I stay with these four rows because they are one family; the neighbouring resource and loading messages are short, and gluing them together from verbs and nouns would make the Spanish harder to maintain.

The one trap is that the two descriptions do not use the action in the same way. For relocation, "reubicar el recurso seleccionado" appears unchanged in both sentences. For start/stop, the question says "iniciar/parar los recursos seleccionados" while the advice says "iniciar/parar algunos recursos seleccionados", since the user may lack permission for only some of them. A method with a single action parameter would quietly change that text, so it takes two phrases, and the relocate row passes the same one twice. The comment on the method says why, so that nobody collapses the parameters later.

Taking the values through: the title for "Reubicar" is the literal "Reubicar: Confirmación" today, and joining "Reubicar" to the shared ending gives the same characters. For START_STOP_DESC, the present literal reads "¿Seguro que desea iniciar/parar los recursos seleccionados? Si el usuario actual no tiene los permisos necesarios para iniciar/parar algunos recursos seleccionados, puede sustituir las credenciales de cluster siguientes." The new call puts the first phrase before the question mark and the second before the comma, which yields the same sentence, spaces and punctuation included. The accented letter and the opening question mark remain Unicode escapes.

The methods run while the static table is being initialised, which is safe because they use only their arguments and literals and read no static field. The keys and the row order stay as they are, so a lookup gets an equal string. A test should compare all four messages with their complete present texts, and above all check that START_STOP_DESC keeps "los recursos" in the question and "algunos recursos" in the advice.

@@ -26,6 +26,26 @@
   {
     // Hands back the one static table, not a per-instance copy.
     return contents;
+  }
+
+  /**
+   * Builds the title of a confirmation from the name of the action.
+   */
+  private static String confirmationTitle(String action)
+  {
+    return action + ": Confirmaci\u00f3n";
+  }
+
+  /**
+   * Builds the question of a confirmation and the credentials advice that follows it. The action
+   * is passed once for each sentence because the advice may word it differently: the user may lack
+   * permissions for only some of the selected resources. Both phrases start with an infinitive.
+   */
+  private static String confirmationText(String action, String deniedAction)
+  {
+    return "\u00bfSeguro que desea " + action
+        + "? Si el usuario actual no tiene los permisos necesarios para " + deniedAction
+        + ", puede sustituir las credenciales de cluster siguientes.";
   }
 
   /**
@@ -58,10 +78,12 @@
           {ResourcesMsgID.RUNNING_HOSTS,                    "Hosts en Ejecuci\u00f3n"},                    
           {ResourcesMsgID.SPECIFY_CLUSTER_CREDENTIALS_DESC, "Especifique las credenciales del cluster para ver los recursos registrados con el clusterware."},
           {ResourcesMsgID.NOT_APPLICABLE,                   "n/a"},
-          {ResourcesMsgID.START_STOP_CONFIRMATION,          "Iniciar/Parar: Confirmaci\u00f3n"},
-          {ResourcesMsgID.RELOCATE_CONFIRMATION,            "Reubicar: Confirmaci\u00f3n"},
-          {ResourcesMsgID.RELOCATE_DESC,                    "\u00bfSeguro que desea reubicar el recurso seleccionado? Si el usuario actual no tiene los permisos necesarios para reubicar el recurso seleccionado, puede sustituir las credenciales de cluster siguientes."},
-          {ResourcesMsgID.START_STOP_DESC,                  "\u00bfSeguro que desea iniciar/parar los recursos seleccionados? Si el usuario actual no tiene los permisos necesarios para iniciar/parar algunos recursos seleccionados, puede sustituir las credenciales de cluster siguientes."},
+          {ResourcesMsgID.START_STOP_CONFIRMATION,          confirmationTitle("Iniciar/Parar")},
+          {ResourcesMsgID.RELOCATE_CONFIRMATION,            confirmationTitle("Reubicar")},
+          {ResourcesMsgID.RELOCATE_DESC,                    confirmationText("reubicar el recurso seleccionado",
+                                                                             "reubicar el recurso seleccionado")},
+          {ResourcesMsgID.START_STOP_DESC,                  confirmationText("iniciar/parar los recursos seleccionados",
+                                                                             "iniciar/parar algunos recursos seleccionados")},
           {ResourcesMsgID.RELOCATE_RESOURCE_TO,             "Reubicar Recurso a: "},         
           {ResourcesMsgID.LOAD_PP_HEADER,                   "Cargar Recursos"},
           {ResourcesMsgID.LOAD_PP_MSG,                      "Cargando recursos del clusterware"},
